Time windows on a form cannot run past midnight. A window whose start minute is after its end minute never matches, so a form meant to show from 22:00 to 02:00 has to be split into two windows. Even split, the early-morning half is judged against the wrong day. A Friday-only form loses its Saturday-morning tail. A form limited to the 15th gains a tail on the morning of the 15th that really belongs to the 14th.

Windows whose start is after their end should be treated as crossing midnight. The part after midnight should follow the day rules of the day the window began.

Today `isAvailable` works in a fixed order. It checks `weekDayPattern` against the current `DAY_OF_WEEK`, then checks `monthDayPattern` against `DAY_OF_MONTH`, and returns false as soon as either fails. If there are no `timePatterns` it returns true. Otherwise it computes minutes since midnight and looks for a window with `minute >= pattern.timeStart && minute <= pattern.timeEnd`. The comment in that method already says the weak point out loud: a window whose start is after its end never matches, so a span across midnight only works as two windows.

Splitting is awkward for whoever builds the patterns. It is also wrong as soon as a day rule is set, because both halves are tested against today's weekday and month day. Take `weekDayPattern` = 32, which is Friday only (bit 5, since Friday is DAY_OF_WEEK 6), and windows 1320–1439 plus 0–120. At Saturday 01:00 the minute is 60 and today is Saturday, so bit 6 is tested. 32 & 64 is 0 and the method returns false before it looks at any window. The Friday night session is cut off at midnight. The reverse also happens: at Friday 01:00 the 0–120 half passes, although it belongs to a Thursday-night session that Thursday's rule would have refused.

The fix is to give a window with `timeStart > timeEnd` a real meaning. Its evening part, from `timeStart` to the end of the day, belongs to today and needs today's day rules to pass. Its morning part, from midnight to `timeEnd`, belongs to the window that started yesterday and needs yesterday's day rules to pass. Windows with `timeStart <= timeEnd` keep their current meaning exactly: both ends included, and today's rules apply.

One option is to keep the day checks as early returns and only add a wrap branch in the loop. That does not work: the early return for a failed weekday would still fire at Saturday 01:00 before the loop ever sees the wrapping window. Another option is to keep rejecting reversed windows and document the two-window workaround. That leaves the wrong-day problem in place. So the day checks have to become a value rather than an exit.

I move the two pattern tests into a private `isDayAllowed(Calendar)` that returns whether the weekday and month day of the given moment pass. The bit arithmetic and its comments stay as they are. `isAvailable` then asks it twice: once for now, and once for a clone of now with `DAY_OF_MONTH` moved back by one.

`Calendar.add` rolls correctly across month and year boundaries. So on the 1st, yesterday is the last day of the previous month, whether that is the 28th, 29th, 30th or 31st, and `monthDayPattern` is tested against that day. That is what a window that began that evening should see. The clone matters because `add` changes the calendar in place, and `now` is still needed for the minute.

With no time windows I return `todayAllowed`. This is exactly what the present code gives: false when a day rule fails, true otherwise. When windows exist and neither day passes, I return false at once, which also saves the loop. In the loop, a normal window matches only if `todayAllowed` holds and the minute is inside it. Since a failed day rule used to end the method before the loop, a normal window could never match on a refused day before either, so nothing changes for forms that use only normal windows. A reversed window matches when `todayAllowed` holds and `minute >= timeStart`, or when `yesterdayAllowed` holds and `minute <= timeEnd`.

With the Friday example written as a single window 1320–120, this is what the new lines give:
- Saturday 01:00: minute 60, today refused, yesterday (Friday) allowed, 60 <= 120, so true where it was false.
- Friday 23:00: minute 1380, today allowed, 1380 >= 1320, so true. The present code gives false, because 1380 <= 120 fails.
- Friday 01:00: minute 60, 60 >= 1320 fails, and yesterday (Thursday) is refused, so false.
- Friday 03:00: minute 180, neither condition holds, so false.

Edge cases follow from the bounds. `timeStart == timeEnd` is still a one-minute normal window, because the wrap branch needs a strict `>`. The end minute of the morning part is included, like the end of a normal window. A reversed window never matches minutes strictly between `timeEnd` and `timeStart`. Its evening part ends at 1439, the last value the minute computation can reach, so it needs no upper bound. I compare `timeStart` and `timeEnd` only against each other and against `minute`, the same way the present comparison does, so the numeric type of those fields in `TimePattern` does not matter.

Callers keep compiling and get the same answer for every form that has no reversed window. The day-and-time check in the trace database still calls `isAvailable()` with no arguments. The stored format is untouched: `toContentValues` and `readFromCursor` are unchanged, and the patterns are read as before. Only the reading of a reversed window changes, from never matching to spanning midnight. Such windows could not have worked before, so I expect no existing data depends on them never matching. That is probably true, but it is worth checking what the server sends.

Several comments become false and need rewording. The remark in `isAvailable` that a window across midnight never matches has to describe the new rule, with a concrete example: 1320 to 120 covering 22:00 to 23:59 today and 00:00 to 02:00 of a window begun yesterday. The file header says every rule that is set must pass against the current local time. It needs a sentence saying that the after-midnight part of a window uses the previous day's rules. The class javadoc describes the day bit patterns, so it should also say how windows are measured and that a reversed window crosses midnight. The method javadoc gets the same note about which day governs the morning part.

For tests, the clock is read inside `isAvailable`, so the existing test builds its weekday pattern from the current day rather than a fixed time. The same trick works here. A single window with `timeStart` 1 and `timeEnd` 0 and no day rules covers every minute: 1 to 1439 as today's part and 0 as yesterday's part. So `isAvailable` must be true at any moment, where it is false today. A window of 1 to 0 with `weekDayPattern` set to every day except today and yesterday must always be false. A pattern allowing only yesterday, with the same window, is true only at minute 0, so that test has to pin whichever side of midnight it runs on. Finally, a normal window test such as 0 to 1439 with today refused should stay false, which shows the old behaviour is kept.

@@ -3,7 +3,8 @@
  * writes every stored field under its column name, and readFromCursor reads them back from a query
  * over the same columns. board, triggerOnMoment and timePatterns are not in that row, and neither
  * method touches them. isAvailable checks the current local time against the weekday, month-day
- * and time-of-day rules, and every rule that is set must pass.
+ * and time-of-day rules, and every rule that is set must pass. A time window may run past
+ * midnight; its part after midnight is judged by the day rules of the day it began on.
  */
 package com.lanrivex.adscast.utils;
 
@@ -17,7 +18,8 @@
 /**
  * One form: a "myforms" row, with its board, trigger and time patterns. Dates are in ms. Bit n of
  * weekDayPattern is weekday n (0 = Sunday), bit n of monthDayPattern is day n + 1 of the month;
- * 0 allows every day.
+ * 0 allows every day. Time windows are minutes since midnight with both ends included; a window
+ * whose start is after its end runs across midnight into the next day.
  */
 public class FormInfo {
 
@@ -118,32 +120,61 @@
 
     /**
      * Whether today's weekday and day of the month and the time now fit the patterns that are set.
+     * For a window that runs past midnight, the minutes up to its end belong to the day before, so
+     * they are allowed when yesterday passes the day rules, not today.
      */
     public boolean isAvailable() {
         Calendar now = Calendar.getInstance();
+        boolean todayAllowed = isDayAllowed(now);
+        // With no time windows the whole day is allowed once the day checks have passed.
+        if(timePatterns == null || timePatterns.isEmpty()) {
+            return todayAllowed;
+        }
+        // The morning part of a window that crosses midnight began yesterday, so it is judged
+        // by yesterday's weekday and day of the month. add rolls over month and year ends.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        boolean yesterdayAllowed = isDayAllowed(yesterday);
+        if(!todayAllowed && !yesterdayAllowed) {
+            return false;
+        }
+        // Minutes since midnight, compared with both ends included. At 13:45 minute is 825, which
+        // is inside a 780 to 840 window but outside 600 to 720. A window whose start is after its
+        // end runs across midnight: 1320 to 120 covers 22:00 to 23:59 of a window begun today and
+        // 00:00 to 02:00 of one begun yesterday.
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for(TimePattern pattern : timePatterns) {
+            if(pattern.timeStart <= pattern.timeEnd) {
+                if(todayAllowed && minute >= pattern.timeStart && minute <= pattern.timeEnd) {
+                    return true;
+                }
+            } else {
+                if(todayAllowed && minute >= pattern.timeStart) {
+                    return true;
+                }
+                if(yesterdayAllowed && minute <= pattern.timeEnd) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the weekday and day of the month of the given moment pass weekDayPattern and
+     * monthDayPattern. A pattern of 0 allows every day.
+     */
+    private boolean isDayAllowed(Calendar when) {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the bit. On a Wednesday
         // (4) bit 3 is tested: a pattern of 8 passes, while 65 (Sunday and Saturday only) fails.
-        if(weekDayPattern != 0 && (weekDayPattern & (1L << (now.get(Calendar.DAY_OF_WEEK) - 1))) == 0) {
+        if(weekDayPattern != 0 && (weekDayPattern & (1L << (when.get(Calendar.DAY_OF_WEEK) - 1))) == 0) {
             return false;
         }
         // DAY_OF_MONTH runs from 1 to 31, so bits 0 to 30 are used; on the 15th, bit 14 (16384)
         // must be set. The 1L keeps the shift in long arithmetic, so bits past 31 are not lost.
-        if(monthDayPattern != 0 && (monthDayPattern & (1L << (now.get(Calendar.DAY_OF_MONTH) - 1))) == 0) {
+        if(monthDayPattern != 0 && (monthDayPattern & (1L << (when.get(Calendar.DAY_OF_MONTH) - 1))) == 0) {
             return false;
         }
-        // With no time windows the whole day is allowed once the day checks have passed.
-        if(timePatterns == null || timePatterns.isEmpty()) {
-            return true;
-        }
-        // Minutes since midnight, compared with both ends included. At 13:45 minute is 825, which
-        // is inside a 780 to 840 window but outside 600 to 720. A window whose start is after its
-        // end never matches, so a span across midnight only works as two windows.
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        for(TimePattern pattern : timePatterns) {
-            if(minute >= pattern.timeStart && minute <= pattern.timeEnd) {
-                return true;
-            }
-        }
-        return false;
+        return true;
     }
 }
